Merging a thumbnail record into the TextureInfo table can lose what is already stored. If the stored row cannot be read, the merge carries on as though it did not exist and overwrites it. The row is also looked up through a different handle than the one written to, another writer can slip in between, and the thumbnail order gets scrambled.

Merging should keep every stored thumbnail, stored ones first and in order. If the read fails, it should throw unchecked, as a failed write does, leaving the row untouched; either failure also rolls back a caller's open transaction. Plain lookups by GUID must behave as before.

The job of mergeAndInsert is to add thumbnails to a record without dropping the ones it already has. It looks up the stored row with queryByGuid, unions the two thumbnail lists and passes the result to insert, which calls replace on the table. Because replace discards the conflicting row, whatever the lookup did not deliver is gone afterwards. The whole merge is therefore only as safe as that lookup, and the lookup is weak in several ways.

The worst weakness is that queryByGuid has two meanings for null. It returns null when DbUtility.isValid rejects the cursor, which is the ordinary case of no row. It also returns null when anything is thrown during the read, because the catch block only logs and control falls through to the last return. mergeAndInsert tests old != null and nothing else, so a failed read looks exactly like a new GUID.

Take a stored row for GUID g1 with the thumbnails a.png and b.png, and a merge that brings b.png and c.png. If the read throws, the present code gets null, skips the union and hands the incoming item to insert unchanged. If that write then goes through, the row holds b.png and c.png, and a.png has vanished with nothing but a log line about a failed get. With the new behaviour the same failure leaves mergeAndInsert as an exception before insert is reached, and the row still holds a.png and b.png.

The second weakness is where the lookup goes. It reads from YMKDatabase.getReadable(), while insert writes to the db argument. If the two are the same object, which is probably common, this does no harm, but nothing in the method requires it. When they are separate connections and the caller has a transaction open on db, a row written earlier in that transaction is not yet seen by the other one. Two merges for g1 in one such transaction, first a.png and then b.png, would end with only b.png. Reading through db makes the second merge see the first.

The table name belongs to the same point. insert does not use the bare name but asks YMKDatabase.resolveTableName for the one that fits db, whereas the lookup uses the literal TextureInfo. If the merge is to read the very row it is about to replace, it has to resolve the name the same way. I expect the resolved name to be usable in a query as it is in replace, since both place it in the statement as a table name, but that is worth confirming in a test.

The third weakness is the gap between reading and replacing. Two threads merging different thumbnails into g1 can both read the old list, and the later replace then wipes out what the earlier one added. Reading through the right handle does not close that gap, so both steps go into one transaction on db. A lock in this class would be the other option, but it would not stop a writer that goes straight to insert, and the database already offers the proper tool.

The last loss is smaller: order. The union is built in a HashSet, so in the g1 example the three names come out in whatever order their hashes give. A LinkedHashSet still drops the repeated b.png but yields a.png, b.png, c.png. The record constructor already receives a set here, so the type passed to it does not change. Whether the record itself preserves iteration order depends on ThumbnailRecord; it probably does, and a test on the result settles it.

For the failed read I want the distinction to live in one place. I move the reading into a private readByGuid, which returns null only when the cursor is rejected and otherwise logs and rethrows through Exceptions.propagate, just as insert does. queryByGuid becomes a thin wrapper that turns a failure back into null. The log entry stays in the reading code with its present text and the same throwable, so the wrapper adds no second entry.

Making queryByGuid itself throw would be shorter, but it would alter a public method for everyone. ContentPreloader compares its result with null to decide whether a component is already known, and it should keep getting null for a failed read. The wrapper also keeps passing the plain table name, so an ordinary lookup sends the same query as now.

Returning null from mergeAndInsert on a failed read would be another way out, as insert does when replace gives a negative id. I prefer the exception. insert already logs and rethrows exceptions unchecked, so anyone calling the merge has to allow for one today, and a null would blur a broken read with a refused row. The outcome a caller can newly notice is an exception in a case that used to end in an overwritten row.

The transaction needs care with callers that have one of their own. Android nests them, and an inner one that ends without being marked successful makes the outer one roll back. When insert returns null for a negative id, no new row has been written and the caller today can carry on, so I mark the transaction successful in that case too. When an exception escapes, the inner one is not marked, and a surrounding transaction rolls back even if the caller catches the exception. That is a real difference, and I think the right one for a merge that has failed.

beginTransaction stays outside the try block, so that endTransaction runs only if the start succeeded. The extra data rule stays as it is: an existing record keeps its own third field, read with getTitle, and the incoming one is ignored. One could argue about a stored record whose field is empty, but that is a separate decision, and I leave it alone.

One limit remains. If DbUtility.isValid or JsonListUtils.parseStringList swallows an error and reports an empty result, readByGuid cannot know. I have to check how those two behave on a broken cursor or malformed text. For errors that do surface as exceptions, which includes anything thrown by the query or by reading a column, the merge is now protected.

Tests should pin down a merge of b.png and c.png into a stored a.png and b.png, expecting the three names in that order and the stored extra data. A merge for an unknown GUID should store the item as given. Two merges for one GUID inside an outer transaction should keep both thumbnails. A database whose query throws should make mergeAndInsert throw without calling replace, while queryByGuid on the same database still returns null. Finally, a replace that returns -1 should give null and leave an outer transaction able to commit.

@@ -2,8 +2,10 @@
  * Reads and writes thumbnail records in the TextureInfo table. Each row holds a GUID, a Thumbnail
  * column whose text JsonListUtils turns into a list, and ExtraData; both queries build a
  * ThumbnailRecord from those three columns. mergeAndInsert looks up the stored row by GUID, unions
- * the thumbnail lists and hands the result to insert, which replaces the row. Query failures are
- * logged and end in null or an empty list, while insert failures are passed on unchecked.
+ * the thumbnail lists in order and hands the result to insert, which replaces the row; lookup and
+ * replacement share one transaction. Failures of the public queries are logged and end in null or
+ * an empty list, while insert failures and a failed lookup in mergeAndInsert are passed on
+ * unchecked.
  */
 package app.texture;
 
@@ -23,7 +25,7 @@
 import app.template.JsonListUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +34,25 @@
     private static final String TAG = TextureInfoDao.class.getSimpleName();
 
     public static ThumbnailRecord queryByGuid(SQLiteDatabase db, String guid) {
+        try {
+            return readByGuid(db, "TextureInfo", guid);
+        } catch (Throwable e) {
+            // readByGuid has logged the error already. Here a failed read and a missing row both
+            // end in null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the row with the given GUID from the given table. Returns null if there is no such row
+     * and throws an unchecked exception if the read fails, so the two cases cannot be confused.
+     */
+    private static ThumbnailRecord readByGuid(SQLiteDatabase db, String tableName, String guid) {
         Cursor cursor = null;
         try {
             // The limit "1" caps the result at one row even if several rows share the GUID.
             cursor = db.query(
-                    "TextureInfo",
+                    tableName,
                     DatabaseSchema.TextureInfoSchema.getColumns(),
                     "GUID=?",
                     new String[]{guid},
@@ -46,7 +62,8 @@
                     "1");
 
             // Rows are read only if DbUtility.isValid accepts the cursor; otherwise the GUID is
-            // logged and null returned.
+            // logged and null returned. This is the only path that returns null, errors are thrown
+            // below.
             if (!DbUtility.isValid(cursor)) {
                 Logger.info(TAG, "get: Failed to query, GUID: " + guid);
                 return null;
@@ -55,29 +72,47 @@
             String storedGuid = cursor.getString(cursor.getColumnIndex("GUID"));
             String thumbnails = cursor.getString(cursor.getColumnIndex("Thumbnail"));
             String extraData = cursor.getString(cursor.getColumnIndex("ExtraData"));
-            // Any error while reading is logged and falls through to return null, and the cursor
-            // is closed on every path.
             return new ThumbnailRecord(storedGuid, JsonListUtils.parseStringList(thumbnails), extraData);
         } catch (Throwable e) {
+            // Any error while reading is logged and rethrown unchecked, and the cursor is closed on
+            // every path.
             Logger.errorWithThrowable(TAG, "get, id: " + guid, e);
+            throw Exceptions.propagate(e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        return null;
     }
 
     public static ThumbnailRecord mergeAndInsert(SQLiteDatabase db, ThumbnailRecord item) {
-        // an existing record keeps its extra data and gains the new thumbnails
-        ThumbnailRecord old = queryByGuid(YMKDatabase.getReadable(), item.getGuid());
-        if (old != null) {
-            // A set merges the two lists, so a thumbnail present in both appears once and the
-            // original order is not kept. The stored record's third field is carried into the
-            // merged record.
-            Set<String> thumbnails = new HashSet<>(old.getThumbnails());
-            thumbnails.addAll(item.getThumbnails());
-            item = new ThumbnailRecord(item.getGuid(), thumbnails, old.getTitle());
+        // The stored row is read and replaced in one transaction, so no other writer can change it
+        // in between and have its thumbnails overwritten.
+        db.beginTransaction();
+        try {
+            // The lookup uses the database and table that insert writes to, so it also sees rows
+            // written earlier in a transaction of the caller. If it fails, the exception leaves
+            // this method before insert can replace the stored row.
+            String tableName = YMKDatabase.resolveTableName(db, "TextureInfo");
+            ThumbnailRecord old = readByGuid(db, tableName, item.getGuid());
+            ThumbnailRecord result = insert(db, old == null ? item : merge(old, item));
+            // This is reached as well when insert returns null for a refused row. No new row was
+            // written then, and a transaction opened by the caller must stay usable.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
-        return insert(db, item);
+    }
+
+    /**
+     * An existing record keeps its extra data and gains the new thumbnails.
+     */
+    private static ThumbnailRecord merge(ThumbnailRecord old, ThumbnailRecord item) {
+        // The linked set lists a thumbnail present in both records once and keeps the order: the
+        // stored thumbnails first, then the new ones. The stored record's third field is carried
+        // into the merged record.
+        Set<String> thumbnails = new LinkedHashSet<>(old.getThumbnails());
+        thumbnails.addAll(item.getThumbnails());
+        return new ThumbnailRecord(item.getGuid(), thumbnails, old.getTitle());
     }
 
     public static List<ThumbnailRecord> queryByThumbnailPrefix(SQLiteDatabase database, String thumbnailPathPrefix) {
@@ -134,8 +169,8 @@
             }
         } catch (Throwable e){
             Logger.error(TAG, "db.insert exception: " + e.getMessage());
-            // Exceptions are logged and rethrown unchecked, unlike the queries, which return null
-            // or an empty list instead.
+            // Exceptions are logged and rethrown unchecked, as in readByGuid, so mergeAndInsert
+            // fails as a whole. The public queries return null or an empty list instead.
             throw Exceptions.propagate(e);
         }
         return item;
